Dragging the player overlay is heavier than it needs to be. Every MOVE event the buttons receive pushes a full window layout update to the window manager. That includes events that leave the overlay on the pixel it already occupies, such as a finger resting on a button, and events that arrive faster than the screen redraws. The overlay should follow the finger just as closely as now, but with at most one window update per displayed frame and none when the position has not changed. Taps, the release handling and stop must behave exactly as before.

The drag path today runs entirely inside the shared touch listener. On ACTION_MOVE (case 2) it stores the raw touch point in x and y, sets tag and initViewPlace, and then calls updateViewPosition unconditionally. That method truncates x minus mTouchStartX and y minus mTouchStartY to ints, writes them into lp.x and lp.y, and calls windowManager.updateViewLayout(this, lp). That call is a full relayout of an overlay window, so it is not a cheap local operation, and it is the one expensive thing on this path.

Two things make this wasteful. First, the position is truncated to whole pixels, but the raw coordinates are floats. A finger that is only resting or jittering on a button produces MOVE events whose truncated origin equals what lp already holds, and each of them still triggers a relayout. Suppose mTouchStartX is 30 and lp.x is 200. MOVE events at raw x 230.4 and 230.9 both give (int) 200.4 and (int) 200.9, which is 200. Today that is two updateViewLayout calls that change nothing. Second, touch input can be delivered more often than the display refreshes. Every intermediate position is laid out even though only the last one in a frame can ever be seen.

I want updateViewPosition to record where the window should go, not to move it right away. It computes the new int origin. If nothing is queued and the origin equals lp.x and lp.y, it returns without doing anything. Otherwise it stores the target and, if no update is queued yet, posts a Runnable with postOnAnimation so it runs on the next frame. Further moves in the same frame only overwrite pendingX and pendingY. Take three moves in one frame that give origins 370, 375 and 380. Today they cost three relayouts. After the change they cost one, at 380.

The actual apply step lives in a small flushPendingPosition method. It does nothing unless an update is queued. It clears the flag, removes the queued Runnable so it cannot fire a second time, and compares once more with lp. If the finger wandered away and came back within the frame, the pending origin may equal lp again, and then no relayout happens. Otherwise it copies the pending values into lp and calls updateViewLayout just as before. The queued Runnable simply calls this method, so there is one place that touches the window manager during a drag.

I considered simply adding an equality check in front of updateViewLayout and stopping there. That removes the jitter cost but not the intermediate-position cost. I also considered throttling by elapsed time, but a fixed interval either lags behind the display or still allows more than one relayout per frame. Aligning to the frame through postOnAnimation, which View already offers, matches the only rate at which a new position can be seen. It needs no new imports and no timer.

Deferring the write to lp has consequences, because other code reads lp. The UP branch calls move(), which on the first release builds a WindowController with this same lp object and then calls drag(). Most likely drag reads the window position from it. If a frame update were still queued at that moment, it would see a position one frame old and then be overwritten behind its back. So the UP branch flushes the pending position first thing, before the click test and before move(). This also means a tap on stop removes a view whose lp already holds its last position.

The DOWN branch has a similar dependency. It computes mTouchStartX and mTouchStartY from lp.x and lp.y when initViewPlace is false. A normal gesture ends with UP, which now flushes. But the listener ignores other actions such as a cancel, so a gesture can end without UP and leave an update queued. Flushing at the start of DOWN puts that position on screen and into lp, although DOWN measures no new offset then, because initViewPlace is still true. When nothing is queued, the flush returns immediately, so this costs nothing in the usual case.

stop() needs care too. It removes the view and sets windowManager to null, and the existing comment says updateViewPosition must not run afterwards. A queued frame callback would now break that rule on its own, because it would reach updateViewLayout with a null manager. So stop() removes the queued Runnable and clears the queued flag before removeView. I am updating that comment so it names the deferred apply step as well. When stop is reached through a tap, the UP branch has already flushed, so nothing is pending there anyway. The removal in stop is what makes it safe however stop is reached.

The statement at the top of the listener that loads x and y from lp.x and lp.y when tag is 0 stays as it is. Every handled action overwrites x and y from the raw event right afterwards, so a position that is one frame behind there has no effect. The 10 px tap test in MOVE and UP compares raw coordinates with oldX and oldY and never reads lp, so the decision between tap and drag is unchanged. isMove, tag and the click dispatch are untouched. The comment in the MOVE case that says the window follows every move is still true in spirit. I am amending it to say that the latest move is applied once per frame.

Because everything here runs on the UI thread, the touch listener, the postOnAnimation callback and stop cannot interleave in the middle of a method. A plain boolean for the queued state is therefore enough, without any synchronization. The Runnable is created once as a final field and reused, so the drag path allocates nothing per event. postOnAnimation needs the view to be attached. It is attached in the constructor before initEvent installs the listener, and stop detaches it only after cancelling the callback.

A test should pin down the following. A series of MOVE events that truncate to the current lp origin leads to zero updateViewLayout calls. Several MOVE events before a frame callback lead to exactly one call, carrying the last origin. A MOVE followed at once by UP leaves lp at the final position before WindowController.drag is called, with nothing still queued. Tapping stop right after a drag never calls updateViewLayout after removeView. Taps on play, iv_xuanzhuan and next keep reaching click with the touched view's id.

Callers see no difference. setOnClick, PlayClickListener and the public fields tag, oldX and oldY keep their names and meanings. The state values 1, 0 and -1 are reported at the same moments as before. The only visible change is that the window manager gets fewer layout updates while the overlay is dragged.

@@ -71,6 +71,22 @@
     public int oldY = 0;
     private float x;
     private float y;
+    /**
+     * Window origin wanted by the latest MOVE. updateViewPosition stores it here and at most one
+     * window manager update per display frame copies it into lp.
+     */
+    private int pendingX;
+    private int pendingY;
+    /**
+     * True while applyPendingPosition is queued for the next frame, so further moves in the same
+     * frame only overwrite pendingX and pendingY.
+     */
+    private boolean positionUpdateQueued = false;
+    private final Runnable applyPendingPosition = new Runnable() {
+        public void run() {
+            MyFloatWindow.this.flushPendingPosition();
+        }
+    };
 
     public MyFloatWindow(Activity context, View anchor) {
         super(context);
@@ -152,6 +168,9 @@
                     // 0, 1 and 2 are MotionEvent ACTION_DOWN, ACTION_UP and ACTION_MOVE; other
                     // actions change nothing here.
                     case 0:
+                        // A gesture that ended without UP may still have a frame update queued;
+                        // apply it so the offset below is measured from the real position.
+                        MyFloatWindow.this.flushPendingPosition();
                         MyFloatWindow.this.isMove = false;
                         MyFloatWindow.this.x = event.getRawX();
                         MyFloatWindow.this.y = event.getRawY();
@@ -167,6 +186,9 @@
                         MyFloatWindow.this.oldY = (int) event.getRawY();
                         break;
                     case 1:
+                        // Apply the last queued move now, so click, move and the WindowController
+                        // see the final position in lp.
+                        MyFloatWindow.this.flushPendingPosition();
                         // Reset so the next gesture measures its own offset.
                         MyFloatWindow.this.initViewPlace = false;
                         MyFloatWindow.this.x = event.getRawX();
@@ -188,7 +210,8 @@
                         MyFloatWindow.this.x = event.getRawX();
                         MyFloatWindow.this.y = event.getRawY();
                         MyFloatWindow.this.initViewPlace = true;
-                        // The window follows every move, even moves still inside the tap range.
+                        // The window follows every move, even moves still inside the tap range;
+                        // updateViewPosition applies the latest one once per frame.
                         MyFloatWindow.this.updateViewPosition();
                         // Within 10 px of the point where the finger went down, it is still a
                         // tap. Going further marks the gesture as a drag, so UP will not count it
@@ -278,17 +301,49 @@
             this.animation.cancel();
             this.animation = null;
         }
-        // Removing the view and clearing the window manager ends this instance; updateViewPosition
-        // and stop rely on the field and must not run afterwards.
+        // Drop a frame update still queued by the last move; it must not reach the window manager
+        // after the view is removed.
+        removeCallbacks(this.applyPendingPosition);
+        this.positionUpdateQueued = false;
+        // Removing the view and clearing the window manager ends this instance; updateViewPosition,
+        // the queued position update and stop rely on the field and must not run afterwards.
         this.windowManager.removeView(this);
         this.windowManager = null;
     }
 
     private void updateViewPosition() {
         // The new origin is the raw touch point minus the offset captured at the start of the
-        // gesture.
-        this.lp.x = (int) (this.x - this.mTouchStartX);
-        this.lp.y = (int) (this.y - this.mTouchStartY);
+        // gesture. Each updateViewLayout is a full window relayout, so only the latest origin is
+        // kept and applied once on the next frame, and a move that lands on the pixel the window
+        // already has is dropped outright.
+        int newX = (int) (this.x - this.mTouchStartX);
+        int newY = (int) (this.y - this.mTouchStartY);
+        if (!this.positionUpdateQueued && newX == this.lp.x && newY == this.lp.y) {
+            return;
+        }
+        this.pendingX = newX;
+        this.pendingY = newY;
+        if (!this.positionUpdateQueued) {
+            this.positionUpdateQueued = true;
+            postOnAnimation(this.applyPendingPosition);
+        }
+    }
+
+    /**
+     * Copies a queued origin into lp and pushes it to the window manager, skipping the relayout if
+     * the window is already there. Does nothing when no update is queued.
+     */
+    private void flushPendingPosition() {
+        if (!this.positionUpdateQueued) {
+            return;
+        }
+        this.positionUpdateQueued = false;
+        removeCallbacks(this.applyPendingPosition);
+        if (this.lp.x == this.pendingX && this.lp.y == this.pendingY) {
+            return;
+        }
+        this.lp.x = this.pendingX;
+        this.lp.y = this.pendingY;
         this.windowManager.updateViewLayout(this, this.lp);
     }
 
